A page that calls view.list always gets every open web view, whatever it sends with the call. To learn whether one particular page is open, or to look at only the first few entries, it has to take the whole list and sift it in script. Let the call carry optional conditions: name and hybridid for exact matches, and limit for the largest number of entries. They should combine, and no match should give an empty list. A limit that is not a positive whole number should be refused with error 10004. Calls without conditions must get the same reply as today.

The view.list branch asks HyActivityManager for its activity items, walks them from the last index down to the first, and inside each item walks the web views from index 0 upwards. Every web view it reaches becomes an object in the reply. Nothing in the set-up of that walk looks at cParam.data, so a page that sends a name along with the call gets exactly the reply it would get by sending nothing.

That is awkward for the most natural question a page has about the stack, namely whether some other page is already open. The script must receive the whole list, loop over it and compare names itself, and each page that needs the answer repeats that loop. The native side already holds the hybrid id and the name of each web view in hand while it builds the entry, so it is the better place to do the comparison.

I want three optional values in the call's data. The first two, name and hybridid, use the same words as the keys in the reply, so a page can copy a value out of one reply and send it back in a later call without any translation. The third, limit, caps how many entries come back. Together they cover the existence check, which is a name with a limit of 1, and a short look at the start of the list.

Take two activity items. Item 0 holds one web view named home, and item 1 holds detail and then pay, both with hybridid shop. Today the reply lists detail, pay and home in that order, no matter what the data says. With the conditions in place, a name of home returns only home, a hybridid of shop returns detail and pay, and a limit of 2 also returns detail and pay, because the cap follows the reply order.

Combining works by requiring every condition that is given. With the same stack, hybridid shop and name pay return the single entry pay, while hybridid shop and name home return an empty list. The limit counts only entries that pass the match, not web views that were looked at, so name home with limit 1 still finds home even though two other web views come before it. Counting the size of the reply array gives that for free.

A search that finds nothing is a normal answer, so it goes out through response.success with an empty list and not as an error. The page asked what is open, and the honest answer is none of these. It also keeps the handling simple in script, since the reply has the same shape in every successful case and the length of list is all that needs checking.

An empty name or hybridid counts as not given. The reply sends a null id or name as an empty string, so one could argue that an empty condition should find the unnamed web views. I decide against that, because a page that passes an unset variable would then get a strangely short list. The comparison itself runs on the values as the reply carries them, so what a page reads is what it can match.

The limit needs stricter treatment. If a page sends 0, -3 or abc, returning the whole list would hide the mistake, and returning an empty list would look like a true answer that nothing is open. I answer with error 10004 and a message that says limit must be a positive whole number, and return before the activity items are fetched. A missing or empty limit means no cap, in line with the other two conditions.

I read the limit with getString and parse it with Integer.parseInt. That accepts both the number 2 and the string "2" from script, since both probably arrive as the text 2. A value such as 2.5 fails to parse and is refused, which I prefer to rounding it silently. The parse failure and the check for zero or less both surface as NumberFormatException, so the branch has a single place that turns a bad limit into the error reply.

The conditions go into a small private nested class, ViewListQuery, instead of three more local variables. The branch already nests two loops with their own null checks, and parsing plus matching in the middle would bury the walk. With the class, the loops only ask whether the list is full and whether a web view matches. I could also move the walk itself into its own method, but that would shift a lot of working code for no gain here.

Stopping early has to work at two levels. The outer loop must not open another item once the list is full, and the inner loop must not go on through the current item. I put the check in both loop conditions, which avoids a labelled break and leaves the existing break on a null item as it is. Without a limit the cap is Integer.MAX_VALUE, which the list does not reach in practice, so the walk goes as far as it does now.

The match sits right after the name is put in the object and before the url is dealt with, so a web view that is not wanted costs no url work and never reaches the array. The object for it has been created by then and is simply dropped. I could test earlier, but both values are ready in their final form at this point, and testing there avoids a second round of null handling.

For existing callers, a call with null data, or with data that holds none of the three keys, keeps its reply, its order and its shape. The one difference is for a page that already sends one of these keys to view.list and relies on it being ignored, which seems unlikely since it has no effect today. The plugin is registered by its class name, and neither that name nor the way it is constructed changes. A reply cut short by limit carries no marker; a page that cares can ask for one entry more than it needs.

Tests should pin the plain call first: null data and an empty object both give the complete list in the present order. Then come each condition alone, both matches together, a name that is open nowhere giving an empty list, and an empty name giving everything. For the limit, the useful cases are one that ends in the middle of an item, one larger than the stack, the string form, and 0, -3, abc and 2.5 all giving error 10004. The comments on the branch and at the head of the file should mention the conditions too.

@@ -1,8 +1,9 @@
 /*
  * Handles JS bridge calls that manage the page stack. Most branches check their arguments and
  * forward cParam.data to the web view's plugin handler under a key. view.list instead builds a
- * reply from HyActivityManager's activity items. webview.push first rewrites the data through
- * ParamTransform and refuses hosts that are not in Hosts.
+ * reply from HyActivityManager's activity items, narrowed by the optional name, hybridid and
+ * limit in its data. webview.push first rewrites the data through ParamTransform and refuses
+ * hosts that are not in Hosts.
  */
 package com.lantalio.atom.browser.plugin.webview;
 
@@ -79,12 +80,23 @@
 		}
 		else if( "view.list".equals( method ) )
 		{
+			ViewListQuery query;
+			try
+			{
+				query = ViewListQuery.from( cParam );
+			}
+			catch ( NumberFormatException e )
+			{
+				response.error( 10004, "limit 必须为正整数", null );
+				return;
+			}
+
 			List<ActivityItem> activityItemList = HyActivityManager.getInstance().getActivityItems();
 			JSONArray list = new JSONArray();
-			// Walks the activity items from the last index to the first; a null item stops the
-			// walk, so the items before it are left out.
+			// Walks the activity items from the last index to the first until the list is full; a
+			// null item stops the walk too, so the items before it are left out.
 			int index = activityItemList.size() - 1;
-			for( ; index >= 0; index-- )
+			for( ; index >= 0 && !query.isFull( list ); index-- )
 			{
 				ActivityItem item = activityItemList.get( index );
 				if( item == null )
@@ -93,7 +105,7 @@
 				}
 
 				int size = item.getHyWebViews().size();
-				for( int i = 0; i < size; i++ )
+				for( int i = 0; i < size && !query.isFull( list ); i++ )
 				{
 					HyWebViewInfo info = item.getHyWebViews().get( i );
 					if( info == null )
@@ -119,6 +131,12 @@
 					}
 					object.put( "name", name );
 
+					// Compared as sent in the reply, so a page can ask for a value it has read there.
+					if( !query.matches( logTag, name ) )
+					{
+						continue;
+					}
+
 					//encode url
 					String url = info.getUrl();
 					if( !TextUtils.isEmpty( url ) )
@@ -137,7 +155,8 @@
 				}
 			}
 			// Reply shape is {"list":[{"hybridid":..,"name":..,"url":..}]}, with a null id or name
-			// sent as an empty string.
+			// sent as an empty string. When no web view meets the conditions, list is empty and the
+			// call still succeeds.
 			JSONObject result = new JSONObject();
 			result.put( "list", list );
 			response.success( result );
@@ -205,4 +224,69 @@
 			}
 		}
 	}
+
+	/**
+	 * The conditions a page can put in the data of a view.list call. Each one is optional, and a
+	 * web view has to meet all that are given. An empty value counts as not given.
+	 */
+	private static class ViewListQuery
+	{
+		private final String name;
+		private final String hybridId;
+		private final int limit;
+
+		private ViewListQuery( String name, String hybridId, int limit )
+		{
+			this.name = name;
+			this.hybridId = hybridId;
+			this.limit = limit;
+		}
+
+		/**
+		 * Reads the conditions from the call's data; null data means no conditions.
+		 *
+		 * @throws NumberFormatException if limit is given but is not a positive whole number
+		 */
+		static ViewListQuery from( ContextParam cParam )
+		{
+			if( cParam.data == null )
+			{
+				return new ViewListQuery( null, null, Integer.MAX_VALUE );
+			}
+			String name = cParam.data.getString( "name" );
+			String hybridId = cParam.data.getString( "hybridid" );
+			int limit = parseLimit( cParam.data.getString( "limit" ) );
+			return new ViewListQuery( name, hybridId, limit );
+		}
+
+		private static int parseLimit( String text )
+		{
+			if( TextUtils.isEmpty( text ) )
+			{
+				return Integer.MAX_VALUE;
+			}
+			int limit = Integer.parseInt( text );
+			if( limit <= 0 )
+			{
+				throw new NumberFormatException( "limit: " + text );
+			}
+			return limit;
+		}
+
+		boolean matches( String viewHybridId, String viewName )
+		{
+			return accepts( hybridId, viewHybridId ) && accepts( name, viewName );
+		}
+
+		private static boolean accepts( String wanted, String actual )
+		{
+			return TextUtils.isEmpty( wanted ) || wanted.equals( actual );
+		}
+
+		// Only web views that matched are in the list, so limit counts matches.
+		boolean isFull( JSONArray list )
+		{
+			return list.size() >= limit;
+		}
+	}
 }
